Every endpoint in TrackerRepository repeats the same expression to get the current client from ApiServiceToggle before forwarding its call. The rule that the client is looked up afresh for each request is therefore stated eighteen times and held together only by a comment asking new endpoints to copy the form. One method that departs from it would silently stop following the toggle. The lookup should be written once, with every endpoint relying on it. Arguments, responses, exceptions, the constructor and the moment at which a switch takes effect must all stay as they are.

Each method in this class does two things in one expression: it calls apiServiceToggle.getApi<TrackerApi>() and then invokes the method of the same name on the result. The second part differs per endpoint, but the first is identical in all eighteen. It carries the one decision this class exists to make, namely which client answers the request and when that is decided.

The present code is correct, so the problem is one of structure. The KDoc above getProfile describes the pattern and asks that new endpoints keep to it, which means the guarantee depends on every author reading that comment. Someone who stores the result of getApi in a field and uses it for one new endpoint gets code that compiles and works until the toggle changes, after which that endpoint keeps talking to the old client. I want the lookup to live in one function, so that following the rule is also the shortest thing to write.

The most tempting shortcut in Kotlin is class delegation, where TrackerApi is implemented by an expression and the overrides disappear. That would be wrong here. The delegate expression is evaluated once, when the object is constructed, so the repository would be bound to whichever client the toggle returned at that moment. The explicit overrides have to stay, because they are what allows a fresh lookup on each call.

A private property with a getter that calls getApi is the next candidate, and it is shorter still. I see two drawbacks. Such a getter is one small change away from an initialised or lazy property, which brings back the stale client while every call site looks the same. A property getter also cannot be a suspending function, whereas getApi is called today from inside suspend functions. I have not confirmed whether getApi itself suspends; it probably does not, but I would rather not let the design depend on it.

So I add a private suspending function, withCurrentApi, which takes a suspending lambda with TrackerApi as its receiver, resolves the client and runs the lambda on it. The client is handed over for the length of a single request and nothing keeps it afterwards. Each endpoint becomes a call to withCurrentApi whose lambda contains only the endpoint's own call with its own arguments. The generic result type is inferred from that call, so no casts are needed and the declared return types stay as they are.

The choice between a receiver and an ordinary lambda parameter matters more than it seems. With a parameter, a body would read it.getProfile(), and forgetting the qualifier would leave getProfile(), which also compiles because this class has a method of that name. That version would call itself without end. With TrackerApi as the receiver, the unqualified call resolves to the innermost receiver, which is the client, so the short form is the right one. Since a reader may still take getProfile() inside getProfile for recursion, the KDoc on the new function explains where the call goes.

That resolution only holds while the called method is declared on TrackerApi. If somebody added a method to this class that the interface does not have, the same unqualified call would find the class's own method instead. Every endpoint here is marked override, so the compiler already makes sure that the name exists on the interface, and I see no need for a further guard.

Take two calls to getChallenge(42L), with the toggle returning client A for the first and client B for the second. Under the present lines, the first call asks getApi, receives A and returns A.getChallenge(42L); the second asks again, receives B and returns B.getChallenge(42L). Under the new lines, withCurrentApi asks getApi on each of the two calls, so the clients are again A and then B, and the argument is 42L both times. A request already under way on A when the toggle changes finishes on A in both versions, because the client is resolved before the call starts.

The endpoints with more than one parameter deserve care. For getGalveTra with a dateBegin of 1 March and a dateEnd of 7 March, the present code passes 1 March and then 7 March, and the lambda does the same. The existing comment warns that the compiler would not notice a swap of two OffsetDateTime values, and that is just as true inside a lambda, so the comment stays. getStatisticPeriod and getProductRecommendations likewise keep their argument order.

Failures travel as they do now. withCurrentApi contains no try block and no mapping, so an exception from the client, including a cancellation, leaves through it unchanged, and so does one thrown by getApi itself. The lookup still happens inside the suspending call and not earlier, so a failing lookup reaches the caller at the same point. The cost is a small lambda object and an extra stack frame per call, which should not matter next to a network request.

Beyond the method bodies, two comments need attention. The header says that each method calls getApi anew, which stops being literally true, so I reword it to name the single place that does. The KDoc that describes the pattern moves to withCurrentApi, since that is where the rule now lives, and it also says why the client must not be stored. The constructor is untouched, so ApiServiceProvider, which constructs TrackerRepository, needs no change.

A test should use a toggle that returns two different fake clients in turn, call one endpoint twice, and check that each fake received exactly one call. A second test should pass distinct dates to getGalveTra and check their order on the fake, and a third should let the fake throw and check that the same exception arrives. Going through every endpoint once would also catch a lambda that calls the wrong neighbour, such as participateChallenge and finishChallenge, which share the same parameter and return types. How easily the toggle can be replaced in a test depends on its declaration, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements TrackerApi by forwarding every call, with the same arguments, to the TrackerApi
- * instance that ApiServiceToggle returns at the moment of the call. Because each method calls
- * getApi anew, whichever service the toggle selects is used from the next request on, and this
- * class keeps nothing between calls. Nothing here retries, maps or handles errors, so responses
- * and exceptions from the delegate reach the caller unchanged. Since this class is itself a
- * TrackerApi, it can stand wherever the Retrofit interface type is expected.
+ * instance that ApiServiceToggle returns at the moment of the call. withCurrentApi is the only
+ * place that asks the toggle, and it does so anew for each request, so whichever service the
+ * toggle selects is used from the next request on, and this class keeps nothing between calls.
+ * Nothing here retries, maps or handles errors, so responses and exceptions from the delegate
+ * reach the caller unchanged. Since this class is itself a TrackerApi, it can stand wherever the
+ * Retrofit interface type is expected.
  */
 package challenge
 
@@ -41,21 +42,29 @@
 ) : TrackerApi {
 
     /**
-     * Every method follows one pattern: it resolves the client through getApi<TrackerApi>() and
-     * then calls the method of the same name on it. New endpoints should keep this form so that
-     * they also follow the toggle.
+     * Runs one request on the client that the toggle selects at this moment. Every endpoint goes
+     * through here, and new endpoints should do the same so that they also follow the toggle.
+     *
+     * The client is the receiver of [request], so an unqualified call inside the lambda, such as
+     * getProfile(), reaches the client and not the method of the same name in this class.
+     *
+     * The client is resolved again for each request and must not be stored, because a stored
+     * client would keep answering after the toggle has changed.
      */
+    private suspend fun <T> withCurrentApi(request: suspend TrackerApi.() -> T): T =
+        apiServiceToggle.getApi<TrackerApi>().request()
+
     override suspend fun getProfile(): ValueResponse<ApiProfileData> =
-        apiServiceToggle.getApi<TrackerApi>().getProfile()
+        withCurrentApi { getProfile() }
 
     override suspend fun getNotifications(): ListResponse<ApiChallengeCompletedMessage> =
-        apiServiceToggle.getApi<TrackerApi>().getNotifications()
+        withCurrentApi { getNotifications() }
 
     override suspend fun getDashboard(): ValueResponse<ChallengeProfile> =
-        apiServiceToggle.getApi<TrackerApi>().getDashboard()
+        withCurrentApi { getDashboard() }
 
     override suspend fun getRegularChallengeLevels(): ListResponse<ApiChallengeLevel> =
-        apiServiceToggle.getApi<TrackerApi>().getRegularChallengeLevels()
+        withCurrentApi { getRegularChallengeLevels() }
 
     /**
      * startDate and period are forwarded in the order the interface declares them.
@@ -64,34 +73,34 @@
         startDate: OffsetDateTime,
         period: PeriodType
     ): ValueResponse<ApiActivityData> =
-        apiServiceToggle.getApi<TrackerApi>().getStatisticPeriod(startDate, period)
+        withCurrentApi { getStatisticPeriod(startDate, period) }
 
     override suspend fun participateChallenge(challengeId: Long): ValueResponse<ApiChallengeData> =
-        apiServiceToggle.getApi<TrackerApi>().participateChallenge(challengeId)
+        withCurrentApi { participateChallenge(challengeId) }
 
     override suspend fun getChallenge(challengeId: Long): ValueResponse<ApiChallengeData> =
-        apiServiceToggle.getApi<TrackerApi>().getChallenge(challengeId)
+        withCurrentApi { getChallenge(challengeId) }
 
     override suspend fun updateProfile(bodyParameters: BodyParameters): ValueResponse<ApiProfileData> =
-        apiServiceToggle.getApi<TrackerApi>().updateProfile(bodyParameters)
+        withCurrentApi { updateProfile(bodyParameters) }
 
     override suspend fun finishChallenge(challengeId: Long): ValueResponse<ApiChallengeData> =
-        apiServiceToggle.getApi<TrackerApi>().finishChallenge(challengeId)
+        withCurrentApi { finishChallenge(challengeId) }
 
     override suspend fun getChallengeStatistic(challengeId: Long): ListResponse<TrackerDataRecord> =
-        apiServiceToggle.getApi<TrackerApi>().getChallengeStatistic(challengeId)
+        withCurrentApi { getChallengeStatistic(challengeId) }
 
     override suspend fun getChallenges(): ListResponse<ChallengeListItem> =
-        apiServiceToggle.getApi<TrackerApi>().getChallenges()
+        withCurrentApi { getChallenges() }
 
     override suspend fun disconnect(request: DeviceIdRequest): EmptyResponse =
-        apiServiceToggle.getApi<TrackerApi>().disconnect(request)
+        withCurrentApi { disconnect(request) }
 
     /**
      * persTags is passed on untouched, so the header carries exactly what the caller built.
      */
     override suspend fun getDashboardBanners(persTags: String): ListResponse<ApiTrackerDashboardBanner> =
-        apiServiceToggle.getApi<TrackerApi>().getDashboardBanners(persTags)
+        withCurrentApi { getDashboardBanners(persTags) }
 
     /**
      * dateBegin and dateEnd have the same type, so the compiler would not catch them being
@@ -101,13 +110,13 @@
         dateBegin: OffsetDateTime,
         dateEnd: OffsetDateTime
     ): ListResponse<ChallengeDay> =
-        apiServiceToggle.getApi<TrackerApi>().getGalveTra(dateBegin, dateEnd)
+        withCurrentApi { getGalveTra(dateBegin, dateEnd) }
 
     override suspend fun checkConnection(request: DeviceIdPayload): ValueResponse<ApiTrackerConnectionData> =
-        apiServiceToggle.getApi<TrackerApi>().checkConnection(request)
+        withCurrentApi { checkConnection(request) }
 
     override suspend fun connect(request: GoogleFitRequest): EmptyResponse =
-        apiServiceToggle.getApi<TrackerApi>().connect(request)
+        withCurrentApi { connect(request) }
 
     /**
      * The body and the header argument are forwarded in the interface's order.
@@ -116,12 +125,12 @@
         params: GetProductRecommendationsParams,
         persTags: String
     ): ListResponse<ApiRecommendationProductsGroup> =
-        apiServiceToggle.getApi<TrackerApi>().getProductRecommendations(params, persTags)
+        withCurrentApi { getProductRecommendations(params, persTags) }
 
     /**
      * As in every other method, the delegate's EmptyResponse is returned directly, with nothing
      * added on failure.
      */
     override suspend fun postStatistic(request: SendParamsRequest): EmptyResponse =
-        apiServiceToggle.getApi<TrackerApi>().postStatistic(request)
+        withCurrentApi { postStatistic(request) }
 }
